The image pager is only exercised in a narrow way. The article reader's image tap is checked on a post with a single picture, so the indicator can only read 1/1. That cannot tell whether the reader sends the index of the tapped picture, whether it passes every picture of the post in page order, or whether the pager starts on the right one. The gallery test pages forward only.

I want coverage for an article with several pictures. It should check that tapping any of them opens the pager on that picture with the full list in order, and that paging in either direction keeps the indicator right.

The article test edits nothing before it opens thread 11. It taps image 0 through the FanpianBridge interface and checks two things: that the first URL in ImagePagerActivity.EXTRA_IMAGE_URLS is the server address plus post1.png, and that the indicator reads "1/1". With one picture, index 0 is also the only index, so a reader that always sent 0 would pass. So would a reader that dropped every picture after the first, or one that opened the pager at the start whatever was tapped. The path from the page's script to the pager has an index and a list, and this test constrains neither of them.

The gallery test covers more. After tapping the second image it reads "2/3", then moves the ViewPager to item 2 and reads "3/3". It never pages backwards, though, and the article reader builds its pager from a different source. In the article the list comes from the HTML page and the bridge message, not from list rows whose image views carry tags. A regression in the article path would not show up in the gallery test.

The tools for a better test are already here. Another test calls backend.store.find("threads", "tid", "11").put("message", ...) to rewrite thread 11's body before the screen opens, so I can give the article three pictures. tapImage(page, n) already takes any index and builds the bridge message {"0":[n]}. The page the reader loads can be fetched with fetch(shadowOf(page).getLastLoadedUrl()), so I can first confirm the page really carries all three img tags. Without that check, a failure later on would not say whether the page or the bridge was at fault.

For the body I use a class-level constant with three paragraphs, each followed by an image. The images use attachment paths the stub server already serves to other tests: post1.png, post2.png and post4.png. A constant keeps the new test readable, and the expected URLs are those same three paths with CommonUtil.SERVER_IP in front, in that order. I give the pictures different names so that a list that is reordered or repeats one entry cannot pass.

The new test opens thread 11 and waits on the movie title, as the existing article test does. It checks that the fetched page contains all three img tags, then taps image 1. The pager should receive a three-element EXTRA_IMAGE_URLS in body order and show "2/3". Paging to item 2 should give "3/3" and paging to item 0 should give "1/3". After that the test taps image 2 on the same page, starts the next pager, and expects "3/3" straight away, so that the last index also arrives intact. start() consumes the next recorded started intent, so the second pager is read from the second tap's intent and not from the first one.

Moving the pager and then reading the indicator now happens in both the gallery test and the new test. I plan a small helper, pageTo(pager, n), that sets the ViewPager's current item and returns the indicator text. The gallery test then reads as one assertion per page. I also add a backwards step there, to "1/3", because paging back is the half nobody checks today. The helper keeps the ViewPager cast in one place, so the existing ViewPager import is still used. I considered giving tapImage a return value that opens the pager, but start() is already the single place that opens the last started screen, and the tests compare its result, so I leave that pattern alone.

I also tighten the single-image test. It checks only element 0 of the URL array, so a reader that padded the list with extra entries would pass while the indicator said something else. Asserting that the array has length 1 ties the URL list to the "1/1" the test already expects. This adds a check and loosens none.

There are edge cases. With three images, tapping index 1 under the current lines is not tested at all. Under the new lines it must give urls equal to the server address plus post1.png, post2.png and post4.png, with the indicator at "2/3". Tapping index 2 gives "3/3". If the reader always sent 0, the first pager would read "1/3", and if it dropped later images the length check would fail with 1 instead of 3. For the gallery, paging from 3/3 to item 0 must read "1/3". If the indicator listener only reacted to forward moves it would still read "3/3".

Nothing outside this test class needs to change. The new test only edits the store's message for thread 11, as the plain-quote test already does. Each JUnit test gets a fresh instance, and the backend is probably rebuilt per test by the base class, so the rewritten body does not leak into the other article tests. That is what the existing plain-quote test already relies on.

The order of pager pages should follow the body, so I put the images in a fixed order and compare element by element. That way the failing assertion shows which position went wrong, though assertArrayEquals would also report the first element that differs.

@@ -79,6 +79,11 @@
 	 */
 	private ActivityController<IndexTab> home;
 
+	/* an article body with three images, each after its own paragraph */
+	private static final String THREE_IMAGES = "<p>第一幕。</p><img src=\"data/attachment/forum/post1.png\"/>"
+			+ "<p>第二幕。</p><img src=\"data/attachment/forum/post2.png\"/>"
+			+ "<p>第三幕。</p><img src=\"data/attachment/forum/post4.png\"/>";
+
 	/* the home screen with its feed loaded */
 	private IndexFind2Adapter feed() throws Exception {
 		// JUnit gives each test a fresh instance, so each test starts with no home screen and
@@ -165,6 +170,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/* pages the image pager to its n-th image and returns what its indicator then reads */
+	private static String pageTo(ImagePagerActivity pager, int n) {
+		// Moves the pager as a swipe would, then reads the indicator, which follows the current
+		// item.
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(n);
+		return text(pager, R.id.indicator);
+	}
+
 	@Test
 	public void anArticleShowsItsPageAndAnImageTapOpensTheImage() throws Exception {
 		final FindWenzhang article = open("11", FindWenzhang.class);
@@ -179,8 +192,10 @@
 
 		tapImage(page, 0);
 		ImagePagerActivity pager = (ImagePagerActivity) start(ImagePagerActivity.class);
-		assertEquals(CommonUtil.SERVER_IP + "data/attachment/forum/post1.png",
-				pager.getIntent().getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS)[0]);
+		String[] urls = pager.getIntent().getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+		// The pager is given exactly the post's one image.
+		assertEquals(1, urls.length);
+		assertEquals(CommonUtil.SERVER_IP + "data/attachment/forum/post1.png", urls[0]);
 		// Indicator text is position over total, so the only image of this post reads 1/1.
 		assertEquals("1/1", text(pager, R.id.indicator));
 	}
@@ -195,6 +210,36 @@
 		waitFor("the article", () -> text(article, R.id.find_wenzhang_movie_title).equals("长夜将尽"));
 		// A like count of 0 shows that the reader finished loading despite the rewritten body.
 		assertEquals("0", text(article, R.id.find_wenzhang_like_count));
+	}
+
+	@Test
+	public void anArticleWithSeveralImagesOpensThePagerOnTheTappedImage() throws Exception {
+		backend.store.find("threads", "tid", "11").put("message", THREE_IMAGES);
+		final FindWenzhang article = open("11", FindWenzhang.class);
+		waitFor("the article", () -> text(article, R.id.find_wenzhang_movie_title).equals("长夜将尽"));
+		WebView page = (WebView) article.findViewById(R.id.find_wenzhang_webview);
+		String html = fetch(shadowOf(page).getLastLoadedUrl());
+		assertTrue(html, html.contains("<img src=\"data/attachment/forum/post1.png\"/>")
+				&& html.contains("<img src=\"data/attachment/forum/post2.png\"/>")
+				&& html.contains("<img src=\"data/attachment/forum/post4.png\"/>"));
+
+		tapImage(page, 1);
+		ImagePagerActivity pager = (ImagePagerActivity) start(ImagePagerActivity.class);
+		// The pager gets every image of the post in the order of the body, and opens on the
+		// tapped one.
+		String[] urls = pager.getIntent().getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+		assertEquals(3, urls.length);
+		assertEquals(CommonUtil.SERVER_IP + "data/attachment/forum/post1.png", urls[0]);
+		assertEquals(CommonUtil.SERVER_IP + "data/attachment/forum/post2.png", urls[1]);
+		assertEquals(CommonUtil.SERVER_IP + "data/attachment/forum/post4.png", urls[2]);
+		assertEquals("2/3", text(pager, R.id.indicator));
+		assertEquals("3/3", pageTo(pager, 2));
+		assertEquals("1/3", pageTo(pager, 0));
+
+		// A tap on the last image opens a new pager on that image.
+		tapImage(page, 2);
+		ImagePagerActivity last = (ImagePagerActivity) start(ImagePagerActivity.class);
+		assertEquals("3/3", text(last, R.id.indicator));
 	}
 
 	@Test
@@ -224,8 +269,9 @@
 		ImagePagerActivity pager = (ImagePagerActivity) start(ImagePagerActivity.class);
 		// Tapping the second image opens the pager on it, so the indicator reads 2/3.
 		assertEquals("2/3", text(pager, R.id.indicator));
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
-		assertEquals("3/3", text(pager, R.id.indicator));
+		assertEquals("3/3", pageTo(pager, 2));
+		// Paging back to the first image must move the indicator back as well.
+		assertEquals("1/3", pageTo(pager, 0));
 	}
 
 	@Test
